Clearing a range of user acceleration rows gives the caller nothing but Unit, so a range that matched no rows looks the same as one that cleared thousands. The statement already reports how many rows it changed, and that number is thrown away. Code that runs a range delete should be able to ask for the number of rows deleted and get it as the result, for both kinds of delete. This has to be opt-in: existing callers must keep compiling and keep getting Unit, and a delete that fails must still throw, not report a count.

Both branches of call() run executeUpdateDelete() inside a transaction, mark the transaction successful and return kotlin.Unit.INSTANCE. executeUpdateDelete() returns the number of affected rows as an int, but neither branch keeps it, and a comment in the first branch says outright that the count is dropped. So the information exists at exactly the right moment and is lost one statement later.

That matters because a range delete can succeed without doing anything. Take kind 0 with start 1000 and end 2000. If twelve rows match, the caller gets Unit; if none match, the caller also gets Unit. The only way to tell the two apart today is a separate count query before the delete, which costs a second pass and can disagree with the delete if rows are inserted in between. The count from the statement itself has no such gap.

The obvious shortcut is to return the count always, since call() is declared to return Object and the class implements a raw Callable. I don't want that. The DAO builds this task in two places, with kind 0 and kind 1, and hands it to CoroutinesRoomHelper.execute; whatever sits above those calls probably treats the result as Unit. An Integer arriving there would compile without complaint and could only go wrong at run time. The result therefore has to change only for someone who asks.

I also considered encoding the wish in kind, say with a value 2 for a counting delete. The switch sends every value other than 0 to the default branch, so new values would need their own cases and would tangle two independent questions: which statement to run and what to return. A separate boolean, reportDeletedCount, keeps them apart and works the same for either kind. It goes in as a public final field like the others, and is set by a five-argument constructor. The four-argument constructor stays and delegates with false, so the existing calls need no attention.

The choice between Unit and the count belongs in one small private method, resultFor, because both branches need the same decision. Each branch stores the int from its own statement, marks the transaction successful as before, and returns resultFor(deletedRows). With the flag set, the example above gives Integer 12 when twelve rows match and Integer 0 when none do; without it, both cases still give Unit. In the method I prefer a plain if to a conditional expression, as the two results have unrelated types and the if reads more clearly.

The transaction order needs care. The count is known before the commit happens, since endTransaction() runs in the finally block after the return value has been worked out. That is still safe: if executeUpdateDelete() throws, the return is never reached, and if endTransaction() throws, its exception replaces the pending return. A caller can therefore never receive a number for a delete that was rolled back. Zero matching rows is not a failure, so that transaction is still marked successful, as it is now.

Two comments have to follow the behaviour. The one in the first branch, saying the count is dropped and callers get Unit, becomes false and should say that the result depends on the option. The class comment currently says nothing about the result, so it is the natural place to state what comes back in each case. The result is a boxed Integer, not a Long, and I want that spelled out on the new constructor, because the raw Callable gives the compiler no chance to catch a wrong cast.

A test should pin down both kinds with the option on: insert a few rows, delete a range covering some of them, and check that the Integer equals the number that disappeared. A range that matches nothing should give Integer 0. The same deletes through the four-argument constructor should return kotlin.Unit.INSTANCE itself. Finally, a statement that throws should let its exception through with the option on, with the rows still in place afterwards.

@@ -3,6 +3,9 @@
  * a single transaction. It uses deleteByIdAdapter when kind is 0 and deleteByTimeAdapter for any
  * other kind. The statement is acquired and bound before the transaction begins and released in
  * finally after it ends, so it goes back to the DAO even when execution throws.
+ *
+ * The result is kotlin Unit, or the number of deleted rows as an Integer when reportDeletedCount
+ * is set.
  */
 package app.sensing;
 
@@ -14,13 +17,31 @@
     public final long endTime;
     public final int kind;
     public final UserAccelerationDao owner;
+    public final boolean reportDeletedCount;
     public final long startTime;
 
     public RangeDeleteTask(UserAccelerationDao userAccelerationDao, long startTime, long endTime, int kind) {
+        this(userAccelerationDao, startTime, endTime, kind, false);
+    }
+
+    /**
+     * With reportDeletedCount set, call() returns the number of deleted rows as an Integer, 0 when
+     * the range matched nothing. Otherwise it returns kotlin Unit.
+     */
+    public RangeDeleteTask(UserAccelerationDao userAccelerationDao, long startTime, long endTime, int kind, boolean reportDeletedCount) {
+        this.reportDeletedCount = reportDeletedCount;
         this.kind = kind;
         this.owner = userAccelerationDao;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    // Picks what call() hands back once the delete has run.
+    private Object resultFor(int deletedRows) {
+        if (this.reportDeletedCount) {
+            return Integer.valueOf(deletedRows);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override // java.util.concurrent.Callable
@@ -37,12 +58,12 @@
                 RoomDatabase roomDatabase = userAccelerationDao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    // The count of changed rows is dropped; callers get kotlin Unit.
-                    statement.executeUpdateDelete();
+                    // Callers get this count only if they asked for it, otherwise kotlin Unit.
+                    int deletedRows = statement.executeUpdateDelete();
                     // Reached only if the update returns normally; without it endTransaction rolls
                     // back, so a failing update commits nothing.
                     roomDatabase.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
+                    return resultFor(deletedRows);
                 } finally {
                     roomDatabase.endTransaction();
                     userAccelerationDao.deleteByIdAdapter.release(statement);
@@ -55,9 +76,9 @@
                 RoomDatabase roomDatabase2 = userAccelerationDao.database;
                 roomDatabase2.beginTransaction();
                 try {
-                    statement2.executeUpdateDelete();
+                    int deletedRows2 = statement2.executeUpdateDelete();
                     roomDatabase2.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
+                    return resultFor(deletedRows2);
                 } finally {
                     roomDatabase2.endTransaction();
                     userAccelerationDao.deleteByTimeAdapter.release(statement2);
